On a personal page, scroll-to-top and refresh do not reach the right tabs. The adapter remembers every tab fragment it ever created, so both actions also hit tabs the pager has already discarded. Tabs brought back by the fragment manager after the page is recreated are never remembered, so both actions skip them.

Scroll-to-top and refresh should reach exactly the feed tabs the pager currently holds, including restored ones. A discarded tab should be let go and built afresh when the user returns to it, rather than revived from the old instance.

The adapter keeps a map from position to fragment called fragmentCache. The only place that fills it is getItem, which puts each newly built fragment in just before returning it. Nothing ever takes an entry out. scrollAllToTop and refreshAll walk that map and call scrollToTop or refreshLoad on every SuperGroupPersonalFeedListFragment they find, so the map decides which tabs the page can command.

That makes the map a record of what was once created, while the two commands need a record of what the pager holds now. These are different sets in a state-saving pager adapter, which the base class MyFragmentStatePagerAdapter is by its name. Such an adapter removes fragments that move too far from the current page and builds or restores them later. The map drifts from the truth in two directions, and both come from this one mismatch.

The first direction is too many entries. When the pager drops a page it calls destroyItem, and the present class does not react to that. The dropped fragment stays in the map, strongly referenced, and the next refreshAll calls refreshLoad on it although it no longer has a place on screen. At best this is a wasted load; if refreshLoad or scrollToTop touches views or the host activity, it can fail on a fragment that has neither. What those two methods tolerate still has to be checked, but the adapter should not depend on it.

The second direction is too few entries. SuperGroupPersonalFragment builds this adapter with getChildFragmentManager(), so after the activity is recreated the child fragments can be restored by the framework. The standard state pager adapter then hands the restored fragment back from instantiateItem without asking getItem for one, and the base class here probably does the same. Since only getItem writes to the map, a restored tab never enters it, and the page's calls to scrollAllToTop and refreshAll pass it by silently.

A concrete case for the first direction: three plain feed tabs, at positions 0, 1 and 2, in a ViewPager with its default off-screen limit of one page. The user opens the page at 0 and moves to 1 and then 2, at which point the pager drops 0. Under the present code the map holds 0, 1 and 2, so refreshAll makes three refreshLoad calls, one of them on the dropped fragment. Under the new code the map holds 1 and 2, and refreshAll makes two calls.

A case for the second: the same page sits at position 0 with tabs 0 and 1 alive, and the activity is recreated. If both fragments come back through restoration, the present map is empty, and refreshAll does nothing at all. With the new code both positions are recorded as the pager instantiates them, and refreshAll reaches both.

The place to record is therefore the pair of calls by which the pager takes and releases a page. I override instantiateItem to let the base class do its work and then store whatever fragment it returns, whether that came from getItem or from restored state. I override destroyItem to let the base class remove the page and then forget the entry. The map then follows the pager by construction, and its name should say so; I call it heldFragments, because cache would now be misleading.

One alternative the code suggests is to leave the map alone and test isAdded() inside the two loops. That would hide the dropped fragments from the commands, but it would keep them in memory, and it would do nothing for restored fragments, which are not in the map to be tested. Another is to ask the fragment manager for its fragments, but that list carries no pager positions and may include children that do not belong to this pager. Following the pager's own calls solves both halves with one rule.

In destroyItem I remove the entry only if the stored fragment is the same object the pager is releasing. If a position has already been given a newer fragment, a late release of the older one must not erase the newer one. An identity comparison is enough for that, and it is harmless when the position has no entry.

getItem keeps its promise of returning the existing fragment for a position that is held, now through a direct map lookup in place of the scan over all entries. It no longer writes to the map, because a fragment that has merely been built is not yet held by the pager. The three branches that choose the class by info.id each repeat the setArguments call and the put; with the put gone, one setArguments call after the choice serves all of them. The ids "hudong" and "wenzhang" still select the same classes, and each still receives the same bundle.

There is one consequence a user can notice. Today, returning to a dropped tab gets the old instance back from the map, along with anything it kept in its fields. Afterwards getItem finds no entry and builds a new fragment, so the tab starts the way it does on first opening, apart from any saved state the base class hands to it. I consider that correct: reviving a removed fragment defeats the purpose of a state-saving adapter, and a tab that missed a refresh should not come back with its old list. Whether the feed fragment restores old items from saved state is worth a check.

Removing entries brings one new hazard. If refreshLoad or scrollToTop ever led the pager to repopulate synchronously, destroyItem would change the map while a loop was walking it, and the iteration would throw ConcurrentModificationException. Both loops also contain the same type filter. So I gather the matching fragments into a fresh list first, in one private helper, and let both commands iterate over that list. Hudong and kandian tabs remain outside both commands, since the helper applies the same instanceof condition.

The visible surface stays compatible. SuperGroupPersonalFragment constructs the adapter and calls scrollAllToTop, setSignEnabled and refreshAll, and none of those signatures change. The overrides use the ordinary PagerAdapter signatures with ViewGroup, which needs an import, as does ArrayList for the helper. The opening comment of the class describes a cache of created fragments and has to be rewritten, since that description would no longer hold.

A test should drive the adapter through the pager's calls instead of calling getItem alone. It should pin down that refreshAll reaches a tab after instantiateItem and no longer reaches it after destroyItem; that instantiating a destroyed position again yields a different instance; that releasing an outdated object leaves the current entry in place; and that after saving and restoring state, a restored feed tab receives both scrollToTop and refreshLoad. The last case matters most, because it also confirms the assumption about how the base class returns restored fragments.

@@ -1,15 +1,17 @@
 /*
  * Supplies a personal page's tab fragments, one for each entry of the tab list given at
- * construction, and caches each created fragment by position. getItem returns a cached fragment
- * when one exists. Otherwise it derives the endpoint, signing flag and query parameters from the
- * tab's interface description, passes them as arguments, and picks the fragment class from the tab
- * id. scrollAllToTop and refreshAll act only on cached SuperGroupPersonalFeedListFragment
- * instances.
+ * construction, and tracks by position the fragments the pager currently holds. An entry is
+ * recorded when the pager instantiates a page, restored pages included, and dropped when the pager
+ * destroys it. getItem returns the held fragment when there is one. Otherwise it derives the
+ * endpoint, signing flag and query parameters from the tab's interface description, passes them as
+ * arguments, and picks the fragment class from the tab id. scrollAllToTop and refreshAll act only
+ * on held SuperGroupPersonalFeedListFragment instances.
  */
 package cn.com.galvevio.sports.supergrouppersonal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,7 @@
 
 import com.base.adapter.MyFragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +33,9 @@
 import org.json.JSONObject;
 
 public class SuperGroupPersonalPagerAdapter extends MyFragmentStatePagerAdapter {
-    private Map<Integer, Fragment> fragmentCache = new HashMap<>();
+    // Fragments the pager holds right now, by position. Only instantiateItem adds entries and only
+    // destroyItem removes them.
+    private Map<Integer, Fragment> heldFragments = new HashMap<>();
     private boolean signEnabled = false;
     private List<PersoanlTabInfoBean> tabInfos;
 
@@ -63,15 +68,8 @@
     }
 
     void scrollAllToTop() {
-        for (Map.Entry<Integer, Fragment> entry : fragmentCache.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            Fragment fragment = entry.getValue();
-            if (fragment instanceof SuperGroupPersonalFeedListFragment) {
-                SuperGroupPersonalFeedListFragment f = (SuperGroupPersonalFeedListFragment) fragment;
-                f.scrollToTop();
-            }
+        for (SuperGroupPersonalFeedListFragment f : getHeldFeedFragments()) {
+            f.scrollToTop();
         }
     }
 
@@ -82,17 +80,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Scans the cache for this position; a cached null fragment is ignored and replaced by a
-        // new one.
-        for (Map.Entry<Integer, Fragment> entry : fragmentCache.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            int key = entry.getKey();
-            Fragment fragment = entry.getValue();
-            if (key == position && fragment != null) {
-                return fragment;
-            }
+        // A position the pager already holds gives back that same fragment. Otherwise a new one is
+        // built here, and instantiateItem records it once the pager has taken it.
+        Fragment held = heldFragments.get(position);
+        if (held != null) {
+            return held;
         }
 
         Map<String, String> queryMap = new HashMap<>();
@@ -148,18 +140,34 @@
         // bundle.
         if (info.id.equals("hudong")) {//互动
             fragment = new PersonalHudongFragment();
-            fragment.setArguments(bundle);
-            fragmentCache.put(position, fragment);
         } else if (info.id.equals("wenzhang")) {//文章
             fragment = new PersonalKandianFeedFragment();
-            fragment.setArguments(bundle);
-            fragmentCache.put(position, fragment);
         } else {
             fragment = new SuperGroupPersonalFeedListFragment();
-            fragment.setArguments(bundle);
-            fragmentCache.put(position, fragment);
-        }
+        }
+        fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Recorded here and not in getItem, because a fragment restored from saved state is
+        // returned without getItem being asked for it.
+        if (item instanceof Fragment) {
+            heldFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Forgets the entry only if it is the fragment being destroyed, so that a newer fragment
+        // at the same position stays tracked.
+        if (heldFragments.get(position) == object) {
+            heldFragments.remove(position);
+        }
     }
 
     @Override
@@ -185,15 +193,20 @@
 
     void refreshAll() {
         // PersonalHudongFragment and PersonalKandianFeedFragment tabs are not reloaded here.
-        for (Map.Entry<Integer, Fragment> entry : fragmentCache.entrySet()) {
-            if (entry == null) {
-                continue;
+        for (SuperGroupPersonalFeedListFragment f : getHeldFeedFragments()) {
+            f.refreshLoad();
+        }
+    }
+
+    // Returns a separate list, so the pager may take or destroy pages while a caller is still
+    // going through the result.
+    private List<SuperGroupPersonalFeedListFragment> getHeldFeedFragments() {
+        List<SuperGroupPersonalFeedListFragment> feedFragments = new ArrayList<>();
+        for (Fragment fragment : heldFragments.values()) {
+            if (fragment instanceof SuperGroupPersonalFeedListFragment) {
+                feedFragments.add((SuperGroupPersonalFeedListFragment) fragment);
             }
-            Fragment fragment = entry.getValue();
-            if (fragment instanceof SuperGroupPersonalFeedListFragment) {
-                SuperGroupPersonalFeedListFragment f = (SuperGroupPersonalFeedListFragment) fragment;
-                f.refreshLoad();
-            }
-        }
+        }
+        return feedFragments;
     }
 }
